The comment list assumes the photo string is well formed. A stray comma or space breaks it. "a," or "," sets no thumbnail visibility, so a recycled row can keep the previous comment's photos while their click handlers open an empty list. ",a,,b" loads blank URLs into real thumbnails that show the error placeholder. " a" loads a URL with a leading space. Each comment should show exactly the non-blank photo addresses it carries, trimmed, up to the existing five. A photo string with nothing usable should hide the thumbnail rows, as an empty one does today.

The row binder makes its photo decisions in two stages. First it checks `sImageSrc`. If `StringUtils.isEmpty` says it is empty, both thumbnail rows are hidden. If it has no comma, the whole string is treated as one photo. Otherwise it is split at commas into `strImgs`. A second chain then looks at `strImgs.length` and has branches for exactly 2, 3, 4 and at least 5. Within that chain, only those branches set visibility, load images with Glide and fill `arrayList`.

The gap lies between the two stages. `String.split` with no limit drops trailing empty strings. So "a," becomes a one-element array and "," becomes an empty array. Both pass the "contains a comma" test, so neither reaches the single-photo branch. Then `strImgs.length` is 1 or 0, which matches no branch in the second chain. Nothing touches `ll_item_pinglun1`, `ll_item_pinglun2` or the image views. On a freshly inflated row that leaves the layout's default visibility. On a recycled row it leaves whatever the previous comment had: its thumbnails, already loaded, stay on screen. `arrayList` stays empty, yet every thumbnail still gets a listener that calls `HouseUtils.lookBigPicture(context, arrayList, 0)` or a higher index. On an empty list that probably fails or shows nothing.

Leading and doubled commas fail in a different way. ",a,,b" splits into "", "a", "", "b", which has length 4. The four-photo branch runs and loads two blank strings into real thumbnails, so they show the `ic_launcher` error image. Those blank entries also go into the list handed to the big-picture viewer. Spaces after commas, as in "a, b", reach Glide as " b" with the space intact. A string of only spaces is probably not empty to `StringUtils.isEmpty`, which most likely checks only for null or zero length. It has no comma, so the single-photo branch loads " " as a URL.

The fix I want is to stop treating the raw string and its comma count as the photo count. Instead I normalise the string once into the photos that are actually usable: split at commas, trim each entry, drop the ones that are blank after trimming. Then the length of that array alone chooses the branch. I put this in a small private static helper, `splitImageSrc`, placed just before the ViewHolder. It needs no adapter state, and keeping it separate makes the rules easy to read and to exercise. For a string `StringUtils.isEmpty` rejects, it returns an empty array. That is the same check the code relies on today, so null and empty strings go down the no-photo path as before.

Once `strImgs` is never null, the two chains can become one. The no-photo and single-photo cases turn into `strImgs.length == 0` and `strImgs.length == 1` branches at the head of the chain that already handles 2, 3, 4 and 5 or more. The `strImgs != null &&` guards on the later conditions lose their purpose, so they go. I could have added length-0 and length-1 branches to the second chain and kept the first chain for the raw checks. That would still leave two places deciding the same thing from different inputs, and the "a," case would still depend on which one wins. One array, one chain, and every length has a branch.

The single-photo branch now loads and records `strImgs[0]` instead of the raw `sImageSrc`. Its Chinese note said there was no comma, meaning one picture. That is no longer why the branch runs, so it becomes a note that there is one usable picture. The comment that explained when `strImgs` stays null would be false, so it is replaced by one describing the cleaned array. The "a,b,c" example comment on the old split branch goes with that branch. The remark about recycled rows keeping another row's visibility moves up to head the merged chain. The two-photo remark moves into its own branch. The class header also says setView splits the string. I reword it so the helper produces trimmed, non-blank entries and setView decides visibility from them.

Nothing changes for strings that were already clean. "a,b,c" still yields three entries, takes the three-photo branch and fills `arrayList` with the same three URLs in the same order. A single URL with no comma still takes the single-photo branch. Six or more clean URLs still show and pass only the first five, because the "at least 5" branch is untouched. The click listeners still capture the same per-row `arrayList`. Their indices still match, because the branches load views and list entries from the same `strImgs` in the same order. The stored format of `sImageSrc` is unchanged. The helper only reads it more tolerantly.

Two examples show the difference. For "a," today, `strImgs` is a one-element array, no branch matches, a recycled row keeps its old photos and `arrayList` is empty. With the helper, `strImgs` is just "a". The single-photo branch shows the first row with images two and three hidden, loads "a" and records it, so tapping opens "a" at index 0. For ",a,,b" today, the four-photo branch shows both rows, loads "" into the first and third thumbnails and hands a four-entry list with two blanks to the viewer. With the helper, the array is "a" and "b". The two-photo branch shows one row with image three hidden, and the viewer gets exactly those two URLs.

Whitespace-only input shows the trimming at work. " " today lands in the single-photo branch and asks Glide for a blank URL. With the helper, the one entry is blank after trimming and is dropped, so the array is empty and both rows are hidden. "," follows the same path. " a , b " gives "a" and "b" rather than " a " and " b ".

There are a few edge cases I considered. Trimming could in theory change a URL that truly ends in a space. Such an address is not valid as written, and the image loader would probably fail on it anyway, so dropping the padding is the safer reading. Entries that are blank in the middle of a longer list shift later photos forward. That is intended, since the viewer and the thumbnails both use the same compacted order. The avatar, the rating parse and the text fields are outside this concern and stay as they are.

A test should pin down the helper's output for null, "", " ", ",", "a", "a,", ",a,,b", " a , b " and a six-entry string. The last one should show that all six survive the helper, while the five-or-more branch still shows and passes only the first five. On the binding side, a check worth having is that a row bound to "a," after a row with five photos ends up with `ll_item_pinglun2` gone and only the first thumbnail showing.

@@ -2,7 +2,8 @@
  * Fills each row of a comment list from a CommentEntity: avatar, nickname, time, text, star rating
  * and up to five attached photos. getView inflates item_pinglun only when no recycled view is
  * given and keeps a ViewHolder in the view's tag. setView then rewrites the row for the current
- * position. Photo URLs arrive as one comma-separated string, which setView splits. It decides
+ * position. Photo URLs arrive as one comma-separated string, which splitImageSrc turns into
+ * trimmed, non-blank entries. setView then decides
  * which thumbnail rows and images are visible and loads each image with Glide. It also gathers the
  * same URLs into a list that every thumbnail's click handler passes to HouseUtils.lookBigPicture,
  * together with that thumbnail's index.
@@ -65,9 +66,9 @@
         // URLs of this row's photos in display order. Each click listener below captures this
         // instance, so every row gets its own list and it is filled before the listeners are set.
         final List<String> arrayList = new ArrayList<>();
-        // Stays null unless sImageSrc contains a comma, so the empty and single-image cases skip
-        // all the multi-image branches below.
-        String[] strImgs = null;
+        // The row's usable photo URLs, trimmed and with blank entries dropped. It is empty when
+        // there is no usable photo, so its length alone picks the branch below.
+        String[] strImgs = splitImageSrc(allList.get(position).sImageSrc);
 
         // The avatar is circle-cropped, and defaultimg is shown if loading fails.
         Glide.with(context).load(allList.get(position).sMemberImageSrc).apply(RequestOptions.circleCropTransform().error(R.mipmap.defaultimg)).into(viewHolder.iv_item_pinglun_head);
@@ -80,27 +81,22 @@
         viewHolder.tv_item_pinglun_content.setText(allList.get(position).sContent);
         viewHolder.tv_item_pinglun_time.setText(HouseUtils.getTime(allList.get(position).dCreateTime));
 
-        // With no photos both thumbnail rows are hidden.
-        if (StringUtils.isEmpty(allList.get(position).sImageSrc)) {//无图片
+        // Each branch sets the visibility of the views it relies on, because a recycled row may
+        // still carry the visibility of a row with a different photo count. With no usable photo
+        // both thumbnail rows are hidden.
+        if (strImgs.length == 0) {//无图片
             viewHolder.ll_item_pinglun1.setVisibility(View.GONE);
             viewHolder.ll_item_pinglun2.setVisibility(View.GONE);
-        } else if (!allList.get(position).sImageSrc.contains(",")) {//1个图片
+        } else if (strImgs.length == 1) {//1个图片
             viewHolder.ll_item_pinglun1.setVisibility(View.VISIBLE);
             viewHolder.ll_item_pinglun2.setVisibility(View.GONE);
             viewHolder.iv_item_pinglun2.setVisibility(View.GONE);
             viewHolder.iv_item_pinglun3.setVisibility(View.GONE);
 
-            Glide.with(context).load(allList.get(position).sImageSrc).apply(new RequestOptions().error(R.mipmap.ic_launcher)).into(viewHolder.iv_item_pinglun1);
-            arrayList.add(allList.get(position).sImageSrc);//没有逗号，说明只有1个图片
-        } else {
-            // For example, "a,b,c" yields three entries, which the length-3 branch below handles.
-            strImgs = allList.get(position).sImageSrc.split(",");
-        }
-
-        // Each branch sets the visibility of the views it relies on, because a recycled row may
-        // still carry the visibility of a row with a different photo count. Two photos keep the
-        // first row only, with image three hidden.
-        if (strImgs != null && strImgs.length == 2) {//2个图片时
+            Glide.with(context).load(strImgs[0]).apply(new RequestOptions().error(R.mipmap.ic_launcher)).into(viewHolder.iv_item_pinglun1);
+            arrayList.add(strImgs[0]);//只有1个有效图片
+        } else if (strImgs.length == 2) {//2个图片时
+            // Two photos keep the first row only, with image three hidden.
             viewHolder.ll_item_pinglun1.setVisibility(View.VISIBLE);
             viewHolder.ll_item_pinglun2.setVisibility(View.GONE);
             viewHolder.iv_item_pinglun2.setVisibility(View.VISIBLE);
@@ -111,7 +107,7 @@
             arrayList.clear();
             arrayList.add(strImgs[0]);
             arrayList.add(strImgs[1]);
-        } else if (strImgs != null && strImgs.length == 3) {//3个图片
+        } else if (strImgs.length == 3) {//3个图片
             viewHolder.ll_item_pinglun1.setVisibility(View.VISIBLE);
             viewHolder.ll_item_pinglun2.setVisibility(View.GONE);
             viewHolder.iv_item_pinglun2.setVisibility(View.VISIBLE);
@@ -124,7 +120,7 @@
             arrayList.add(strImgs[0]);
             arrayList.add(strImgs[1]);
             arrayList.add(strImgs[2]);
-        } else if (strImgs != null && strImgs.length == 4) {//4个图片
+        } else if (strImgs.length == 4) {//4个图片
             // Four photos also show the second row, with image four visible and image five hidden.
             viewHolder.ll_item_pinglun1.setVisibility(View.VISIBLE);
             viewHolder.ll_item_pinglun2.setVisibility(View.VISIBLE);
@@ -142,7 +138,7 @@
             arrayList.add(strImgs[1]);
             arrayList.add(strImgs[2]);
             arrayList.add(strImgs[3]);
-        } else if (strImgs != null && strImgs.length >= 5) {//5个图片
+        } else if (strImgs.length >= 5) {//5个图片
             viewHolder.ll_item_pinglun1.setVisibility(View.VISIBLE);
             viewHolder.ll_item_pinglun2.setVisibility(View.VISIBLE);
             viewHolder.iv_item_pinglun2.setVisibility(View.VISIBLE);
@@ -196,6 +192,26 @@
                 HouseUtils.lookBigPicture(context, arrayList, 4);
             }
         });
+    }
+
+    /**
+     * Splits a comma-separated photo string into the URLs worth loading. Each entry is trimmed,
+     * and entries that are blank after trimming, such as those left by a leading, trailing or
+     * doubled comma, are dropped. Returns an empty array when StringUtils treats the string as
+     * empty.
+     */
+    private static String[] splitImageSrc(String sImageSrc) {
+        List<String> imgs = new ArrayList<>();
+        if (StringUtils.isEmpty(sImageSrc)) {
+            return new String[0];
+        }
+        for (String strImg : sImageSrc.split(",")) {
+            String trimmed = strImg.trim();
+            if (trimmed.length() > 0) {
+                imgs.add(trimmed);
+            }
+        }
+        return imgs.toArray(new String[0]);
     }
 
     /**
